The base list service spells out the same write steps in several places. The stamp-then-insert pair appears in add, batchAdd and save. The stamp-then-update pair appears in update and save. The re-read-or-return choice after a write is written twice, and the case-insensitive curd_flag comparison against a CURDEnum constant three times. Any later change to how an entity is stamped or written has to be made in each copy, and the copies can drift apart. Each write step should exist once and be shared by these methods. Every method must keep exactly its current results, exceptions and order of database calls.

The class is the shared base for every entity service; subclasses such as one typed on DemoGoods or one typed on Note only fix the type argument. Whatever the base does on a write, every such service does. The write paths are therefore the part most worth keeping in one shape, and today they are not.

An insert always means two steps in a fixed order: EntityUtils.initInsert stamps the entity, then dataAccess.insert writes it. That pair appears in add at method level, in the batchAdd loop, and in the INSERT branch of save's second loop. The update pair is initUpdate followed by updateById. It appears in update, which calls dataAccess without the this prefix, and again in the UPDATE branch of save. If the stamping rule ever gains a step, for example a validation or a second stamp call, a maintainer has to remember all three insert sites and both update sites. Missing one means entities written through save behave differently from entities written through add.

add and update also end with the same expression, freshGet ? this.get(id) : entity. The comment in add explains that a null freshGet throws NullPointerException on unboxing, but only add carries that comment, even though update has exactly the same behaviour. save compares the flag with CURDEnum.X.toString().equalsIgnoreCase(curd_flag) three times: once in the delete pass and twice in the insert/update pass.

My plan is to give each of these a single private home. insertEntity stamps and inserts. updateEntity stamps and updates by id. freshOrSelf returns the re-read row or the passed entity. hasFlag does the case-insensitive comparison. All four stay private. They exist to tidy the base, not to widen the surface that subclasses program against, and keeping them private means no subclass can come to depend on them.

One option the code itself suggests is letting insertEntity return the id, since add and batchAdd both read EntityUtils.getIdValue right after inserting. That would make save call getIdValue on every INSERT-flagged entity, which it does not do today. I cannot be sure getIdValue is harmless for every entity shape that reaches save; it probably is, but this is a refactor and save's calls into EntityUtils should stay exactly as they are. So insertEntity returns nothing, and add and batchAdd keep reading the id themselves, right after the insert, as they do now.

I also considered merging save's two passes, or running the EasyBeanWrapper property check in the second pass too. Both would change behaviour. Today the delete pass skips entities without a curd_flag property, while the second pass calls getCurdFlag on every entity and logs a warning for anything that is neither INSERT nor UPDATE. The order is also part of the contract: all deletes happen before any insert or update. Those rules stay as they are. Only the comparisons and the write steps inside the loops move into the helpers.

The second loop in save currently iterates Object entity even though entityList is List<T>. The new insertEntity and updateEntity take T, so the loop variable becomes T. This is always safe because the list is typed, and it makes the two passes consistent, since the first pass already iterates T.

Consider the edge cases of hasFlag. It keeps the argument order of the original calls: the constant's toString is the receiver and the flag is the argument. A null curd_flag therefore still compares false instead of throwing, because equalsIgnoreCase of null returns false. A flag of "insert" in lower case still matches INSERT. An entity flagged "merge" still ends in the warning branch with the message 无法处理标识 followed by the flag. freshOrSelf keeps the Boolean parameter and the plain ternary, so a null freshGet still throws NullPointerException on unboxing. I move that remark from add's comment onto the helper, where it now covers update as well. The remaining comment in add keeps the part about get asserting that the id is not null.

Two examples show that behaviour does not change. Calling add(goods, true) today runs initInsert, insert, getIdValue and then get(id). With the helpers it runs initInsert and insert inside insertEntity, then getIdValue in add, then get(id) inside freshOrSelf: the same four calls in the same order. Calling save with [DELETE a, INSERT b, UPDATE c] today deletes a in the first pass, then logs a warning for a, inserts b and updates c in the second. With the helpers, the first pass asks hasFlag(flag, DELETE) and deletes a by id and class. The second pass routes b through insertEntity and c through updateEntity and still warns for a, because a's flag matches neither constant.

batchAdd keeps its transactional annotation, its notEmpty assertion and its per-entity validation. Only the two write lines become one call, followed by ids.add(EntityUtils.getIdValue(entity)), so ids come back in list order, one per entity, as the comment says. update still reads the id and asserts it before anything is stamped. The assertion messages, the logged search statement and the delete, get and list methods are untouched.

A test should pin down the call order rather than the structure. With a mocked DataAccess, add with freshGet true should show insert followed by selectById with the inserted id, and with freshGet false no select at all. update with a null id should fail before initUpdate touches the entity. save should show every deleteById before the first insert or updateById, with mixed-case flags accepted. An entity with an unknown flag should cause no write at all. A null freshGet on either add or update should still raise NullPointerException, which confirms that the shared helper did not quietly turn null into false.

@@ -87,16 +87,13 @@
     public T add(T entity, Boolean freshGet) {
         Assert.notNull(entity, "entry 不能为空");
 
-        EntityUtils.initInsert(entity);
-
-        this.dataAccess.insert(entity);
+        this.insertEntity(entity);
 
         // The id is read only after the insert; with freshGet true the row is re-read through get,
-        // which asserts the id is not null. A null freshGet throws NullPointerException on
-        // unboxing.
+        // which asserts the id is not null.
         Serializable id = EntityUtils.getIdValue(entity);
 
-        return freshGet ? this.get(id) : entity;
+        return this.freshOrSelf(entity, id, freshGet);
     }
 
     @Override
@@ -114,11 +111,9 @@
         // re-read uses the same id.
         Assert.notNull(id, "id 不能为空");
 
-        EntityUtils.initUpdate(entity);
-
-        dataAccess.updateById(entity);
-
-        return freshGet ? this.get(id) : entity;
+        this.updateEntity(entity);
+
+        return this.freshOrSelf(entity, id, freshGet);
     }
 
     @Override
@@ -158,9 +153,7 @@
                 ParamCheckUtil.validate(entity);
             }
 
-            EntityUtils.initInsert(entity);
-
-            this.dataAccess.insert(entity);
+            this.insertEntity(entity);
 
             // Ids are returned in the order of entityList, one per entity.
             ids.add(EntityUtils.getIdValue(entity));
@@ -183,7 +176,7 @@
             }
 
             String curd_flag = EntityUtils.getCurdFlag(entity);
-            if (CURDEnum.DELETE.toString().equalsIgnoreCase(curd_flag)) {
+            if (this.hasFlag(curd_flag, CURDEnum.DELETE)) {
                 Serializable idValue = EntityUtils.getIdValue(entity);
                 this.dataAccess.deleteById(idValue, entity.getClass());
             }
@@ -192,14 +185,12 @@
         // Second pass applies INSERT and UPDATE flags, case-insensitively; any other flag is only
         // logged. Example: [DELETE a, INSERT b, UPDATE c] deletes a, inserts b, updates c, then
         // logs a warning for a.
-        for (Object entity : entityList) {
+        for (T entity : entityList) {
             String curd_flag = EntityUtils.getCurdFlag(entity);
-            if (CURDEnum.INSERT.toString().equalsIgnoreCase(curd_flag)) {
-                EntityUtils.initInsert(entity);
-                this.dataAccess.insert(entity);
-            } else if (CURDEnum.UPDATE.toString().equalsIgnoreCase(curd_flag)) {
-                EntityUtils.initUpdate(entity);
-                this.dataAccess.updateById(entity);
+            if (this.hasFlag(curd_flag, CURDEnum.INSERT)) {
+                this.insertEntity(entity);
+            } else if (this.hasFlag(curd_flag, CURDEnum.UPDATE)) {
+                this.updateEntity(entity);
             } else {
                 log.warn("无法处理标识 " + curd_flag);
             }
@@ -273,6 +264,38 @@
     @Override
     public int countAll() {
         return this.dataAccess.selectCount(new Query(), this.beanClazz);
+    }
+
+    /**
+     * Stamps the entity for insert and writes it; add, batchAdd and save all go through here.
+     */
+    private void insertEntity(T entity) {
+        EntityUtils.initInsert(entity);
+        this.dataAccess.insert(entity);
+    }
+
+    /**
+     * Stamps the entity for update and writes it by id; used by update and save.
+     */
+    private void updateEntity(T entity) {
+        EntityUtils.initUpdate(entity);
+        this.dataAccess.updateById(entity);
+    }
+
+    /**
+     * Returns the row re-read through get when freshGet is true, otherwise the entity as passed.
+     * A null freshGet throws NullPointerException on unboxing.
+     */
+    private T freshOrSelf(T entity, Serializable id, Boolean freshGet) {
+        return freshGet ? this.get(id) : entity;
+    }
+
+    /**
+     * Compares a curd_flag value with one CURDEnum constant, ignoring case; a null flag matches
+     * none.
+     */
+    private boolean hasFlag(String curdFlag, CURDEnum flag) {
+        return flag.toString().equalsIgnoreCase(curdFlag);
     }
 
     private void checkSearchRef(SearchInfo searchInfo) {
